The category loader always requests parent id "2", and after the categories arrive it always opens the first one. A screen that wants a different category tree, or wants to open on a particular category (for example, returning to the one the user last viewed), cannot do that.

Callers should be able to pass an optional "pid" and an optional "categoryId" in the Bundle they give to the category loader. When nothing is passed, the behaviour must stay exactly as it is now. If the requested category is missing from the result, the first category should still be used.

Today the category loader, id 1, is built in onCreateLoader with a fixed request map whose only entry is "pid" set to "2". The Bundle argument is ignored for this id, although the merchant branch already reads "fresh" from it. When the result comes back, onLoadFinished checks for status 1 and a non-empty categoryList. It then copies the "id" of entry 0 into fragment.categoryId and calls fragment.refresh(), which by the closing comment restarts loader 10002. So both the category tree and the initial selection are fixed in these callbacks, and the owning fragment has no say in either.

The Bundle is the natural way in. It is already how the fragment passes per-request options to the merchant loader, and it needs no change to the fragment's fields or to the way the fragment builds this callbacks object. The fragment only creates the callbacks with `new MerchantLoaderCallbacks(this)`, so the constructor stays as it is. Whoever calls initLoader or restartLoader for id 1 can add two optional string extras: "pid" for the parent id and "categoryId" for the category to open first.

The parent id is simple because it is used right where the Bundle is available. I default it to "2" and replace it only when the Bundle carries a non-empty "pid". The request map still uses the literal key "pid", because that key belongs to the server request and must not move. A separate constant names the Bundle key, and it happens to have the same text. An empty string is treated as absent. Otherwise a caller that clears a text field and passes "" would send an empty parent id, where today "2" is always sent.

The preferred category is harder because of timing. The Bundle exists only in onCreateLoader, but the choice is made in onLoadFinished, which gets the Loader and the data and no Bundle. One option is to push the preference into CategoryListTask. That would mean changing a class outside this file, and the task is scoped to these callbacks. Another is to store it on the fragment. The fragment already has categoryId, but that field means "the category currently loaded", and refresh reads it. Writing a preference into it before the categories arrive would mix the two meanings. So I keep the preference in a field on the callbacks object itself, preferredCategoryId, and set it each time loader 1 is created.

onCreateLoader resets that field to null before it reads the Bundle, so a restart without a Bundle does not inherit a stale choice. If the fragment calls initLoader(1, …) while an old loader 1 still exists, which happens on the failure paths that return before destroyLoader, onCreateLoader is not called and the field keeps its value from the last creation. That matches the framework's behaviour, because the old loader and its old request are reused too.

In onLoadFinished the status-1 and non-empty checks stay exactly as they are. The only change is which index is read. A small helper walks categoryList looking for an entry whose "id" equals the preferred id and returns that index. It returns 0 when there is no preference, the preference is empty, the list is null, or nothing matches. The fallback to 0 matters. Categories come from the server and can change between sessions, so a remembered id may no longer exist. Opening the first category is what the screen does today and is better than showing nothing. The helper checks each entry with instanceof Map before it reads "id", so an odd entry is skipped instead of throwing. The existing read of the chosen entry still casts to HashMap as before, since that entry is the same kind the old code read at index 0.

I also clear preferredCategoryId in onLoaderReset when the reset loader has id 1. On a successful category load with refresh, the end of onLoadFinished destroys loader 1. The support LoaderManager probably reports that as a reset, so the preference is used once and then dropped. That is the intended meaning of "open on this category". It should not act as a permanent override. onLoaderReset is empty today, so nothing else in it is affected. The branch also guards against a null argument, because nothing visible ensures the reset loader is never null.

Two examples make the difference concrete. With no Bundle, the current code sends pid "2". If the server returns entries with ids "12" and "17", it sets categoryId to "12". The new code sends pid "2" and, with no preference, the helper returns 0, so categoryId is again "12". With a Bundle holding pid "5" and categoryId "17", the current code still sends pid "2" and picks "12". The new code sends pid "5" and, if the result again holds "12" and "17", it finds "17" at index 1 and sets categoryId to "17" before refresh. If the result is only "12" and "30", the helper finds no match and the code falls back to "12".

Everything on the merchant side, loader 10002, stays as it is. The network-failure path for id 1 still shows the dialog and the empty view and returns. The non-1 status path still calls updateHasMore(false) and returns without destroying loader 1. I do not touch the clearing-before-status behaviour in the merchant branch. It is a separate concern, and its comment still describes it correctly.

Several comments become false and have to be corrected. The header says only that loader 1 fetches categories. It should now mention that the Bundle may carry "pid" and "categoryId". The inline comment "The category request always uses parent id "2"" becomes wrong. So does the comment saying the first entry's "id" is stored in categoryId. Both must describe the default-and-fallback rule.

The Bundle keys become part of how callers talk to these callbacks, so I expose them as package-level constants, ARG_PARENT_ID and ARG_CATEGORY_ID. The fragment is in the same package and can use them instead of repeating the strings. The default parent id stays private, because nobody outside needs it. No new imports are required. Map and HashMap are already imported, and Bundle.getString is a standard method on the Bundle type already in use.

A test should pin down several cases. With a null Bundle, loader 1 requests pid "2" and the first entry is chosen. A Bundle with an empty "pid" still requests "2". A Bundle whose "categoryId" matches the second entry leads to categoryId being that entry's id before refresh is called. A non-matching "categoryId" falls back to entry 0. Recreating loader 1 without a Bundle after one created with a preference picks entry 0 again. Finally, a status other than 1 still leaves categoryId untouched and calls updateHasMore(false), whatever the Bundle contained.

@@ -1,7 +1,9 @@
 /*
  * Loader callbacks shared by both of MerchantListFragment's loaders. Loader 10002 pages merchants
  * from the fragment's map, using MerchantListTask for type 2 and MerchantCategoryLoader for other
- * types. Loader 1 fetches categories into the fragment's categoryList. onLoadFinished writes
+ * types. Loader 1 fetches categories into the fragment's categoryList; its Bundle may carry a
+ * parent id under "pid" (default "2") and a category to open first under "categoryId" (default is
+ * the first category, also used when the requested one is not in the result). onLoadFinished writes
  * results straight into the fragment's fields and destroys the loader only on paths that reach the
  * end of the method.
  */
@@ -23,7 +25,18 @@
 
 final class MerchantLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
+	/** Bundle key for the parent id of the category request made by loader 1. */
+	static final String ARG_PARENT_ID = "pid";
+
+	/** Bundle key for the category loader 1 should open once the categories arrive. */
+	static final String ARG_CATEGORY_ID = "categoryId";
+
+	private static final String DEFAULT_PARENT_ID = "2";
+
 	final MerchantListFragment fragment;
+
+	// Category requested through the Bundle of the last created loader 1, or null for the first.
+	String preferredCategoryId;
 
 	MerchantLoaderCallbacks(MerchantListFragment fragment) {
 		this.fragment = fragment;
@@ -49,9 +62,20 @@
 			}
 			break;
 		case 1:
-			// The category request always uses parent id "2".
+			// The category request uses the parent id from the Bundle, or "2" when none is given.
+			// The preferred category is reset on every creation so a restart without a Bundle
+			// does not reuse an earlier choice.
+			String parentId = DEFAULT_PARENT_ID;
+			preferredCategoryId = null;
+			if (arg1 != null) {
+				String requestedParent = arg1.getString(ARG_PARENT_ID);
+				if (requestedParent != null && requestedParent.length() > 0) {
+					parentId = requestedParent;
+				}
+				preferredCategoryId = arg1.getString(ARG_CATEGORY_ID);
+			}
 			Map map = new HashMap<String, String>();
-			map.put("pid", "2");
+			map.put("pid", parentId);
 			loader = new CategoryListTask<Object>(fragment.getActivity(),
 					fragment.categoryList, map);
 			break;
@@ -59,6 +83,25 @@
 			break;
 		}
 		return loader;
+	}
+
+	/**
+	 * Returns the position of the category whose "id" equals the given id, or 0 when the id is
+	 * null or empty, the list is missing, or no category matches.
+	 */
+	private int findCategoryIndex(String categoryId) {
+		if (categoryId == null || categoryId.length() == 0
+				|| fragment.categoryList == null) {
+			return 0;
+		}
+		for (int i = 0; i < fragment.categoryList.size(); i++) {
+			Object entry = fragment.categoryList.get(i);
+			if (entry instanceof Map
+					&& categoryId.equals(((Map) entry).get("id"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -131,12 +174,14 @@
 				fragment.showEmptyView();
 				return;
 			} else {
-				// The merchant load starts only for status 1 with at least one category. The first
-				// entry's "id" is stored in categoryId before refresh reads it.
+				// The merchant load starts only for status 1 with at least one category. The "id"
+				// of the requested category, or of the first entry when none was requested or it is
+				// not in the list, is stored in categoryId before refresh reads it.
 				if (data.statusCode == 1 && fragment.categoryList != null
 						&& fragment.categoryList.size() > 0) {
+					int selected = findCategoryIndex(preferredCategoryId);
 					fragment.categoryId = (String) ((HashMap) fragment.categoryList
-							.get(0)).get("id");
+							.get(selected)).get("id");
 					fragment.refresh();
 				} else {
 					// Otherwise the grid is bound with paging off, and return skips destroying
@@ -161,6 +206,10 @@
 
 	@Override
 	public final void onLoaderReset(Loader arg0) {
+		// A requested category applies to one category load only.
+		if (arg0 != null && arg0.getId() == 1) {
+			preferredCategoryId = null;
+		}
 	}
 
 }
